getLocation always hands the caller the very first result of a fresh client, however imprecise it is. That first result is often a coarse network position, and the caller has no way to hold out for a better one.

Let a caller optionally say how small the error radius must be, in metres, and how many results to wait for at most. The first result that is precise enough is delivered. If none qualifies, the most precise one seen is delivered, exactly once. Such requests may scan at a slower, one-second pace. Existing two-argument calls must behave as they do now.

Today a call to getLocation sets up a client with GPS on, the bd09ll coordinate type and a scan span of 500, and registers a listener on it. When a result arrives and a listener was supplied, the callback logs, stops the client and passes that same location on. Nothing looks at the quality of the result. Whatever comes first ends the request.

That is a weak spot for a one-shot helper that switches GPS on. GPS usually needs several seconds to settle, so the first answer is probably a network position with an error of hundreds of metres, or even a failed attempt with no radius at all. A caller who needs street-level precision can only call getLocation again, which builds another client and again accepts its first answer. The judgement has to sit where the client is stopped, because after the stop there is nothing left to wait for.

BDLocation already carries the figure I need: hasRadius and getRadius give the error radius in metres. So I let the caller state a largest acceptable radius and a largest number of results, and keep the client running until one of the two conditions is met. The cap matters as much as the radius. Indoors a radius of 50 may never be reached, and without a cap the client would scan on and the caller would hear nothing. When the cap is reached, the caller gets the most precise result seen, which is never worse than the first one whenever radii are reported.

The scan span needs care. As far as I know the SDK treats any span below 1000 ms as a request for a single fix, so waiting for a second result with the present value of 500 could mean waiting forever. Requests that carry a precision wish therefore use 1000, and initLocationClient takes the span as a parameter. I considered calling requestLocation again from the callback for each rejected result, but the SDK probably refuses requests that follow each other too closely, and I would then have to handle that status inside a callback. Letting the client scan periodically is simpler. I also don't want to raise the span for everybody, since that would turn the ordinary request into a periodic one.

The application class calls the two-argument form with its application context and an anonymous listener, and that has to go on working untouched. Both public forms lead to one private method, and the old form passes null in place of the picking state. In that case the span is still 500, no result is held back, and the location that arrived is the location handed over. The order of logging, stopping and notifying stays as it is too. The status code of requestLocation is still the return value in both forms, so a caller of the new form reads it in the same way.

The picking state is a small nested class, FixPicker, created per request, so two overlapping requests cannot mix their counts. Its offer method counts the result, keeps it if it is at least as precise as the best so far, and says whether the request is settled. A result without a radius never counts as precise enough, and any later result replaces it. If nothing ever reports a radius, the caller ends up with the newest result, from which the failure type can still be read. A null result only uses up one of the allowed results. Once settled, offer answers false, so a result already queued when the client stops cannot cause a second callback.

Take a request for a radius of 50 with at most 5 results, where the client reports radii of 800, 120 and 35. The present lines deliver the 800 metre position and stop. The new lines pass over 800 and 120 and deliver 35 after the third result. With a cap of 3 and radii of 800, 120 and 300, nothing reaches 50, so the third result settles the request and the caller gets the 120 metre position. A two-argument call still gets 800 in both cases.

Odd arguments need no separate treatment. A cap of 1, zero or less is met by the first result, so it acts like the ordinary request apart from the span. The cap counts results and not seconds, so if the SDK never calls back, the caller still hears nothing, as is the case today. One thing to check on a device is that the SDK passes a new BDLocation each time; if it reused one object, the kept best would change underneath the picker.

Tests should pin down FixPicker's decisions through the callback: the early stop at a radius equal to the limit, the fallback to the smallest radius at the cap, a result with a radius replacing one without, and silence after delivery. A further check should confirm that the two-argument form still delivers its first result with a span of 500. The opening comment says that the first result always stops the client and that the span is always 500, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Baidu location SDK in a lazily created singleton that fetches one location fix for a
- * caller's listener. Each getLocation call builds a new LocationClient with GPS on and a 500 ms
- * scan span, starts it, registers a listener and requests a location. The first result stops that
- * client before the caller is notified. The static client field is replaced on every call.
+ * caller's listener. Each getLocation call builds a new LocationClient with GPS on, starts it,
+ * registers a listener and requests a location. By default the scan span is 500 ms and the first
+ * result stops that client before the caller is notified. A caller may instead ask for a largest
+ * error radius; the client then scans every 1000 ms until a result is precise enough or the allowed
+ * number of results is used up. The static client field is replaced on every call.
  */
 package com.pelsatra.zx.app.xining.utils;
 
@@ -35,12 +37,12 @@
 	/*******************************************************************
 	 * 子函数 初始化百度定位
 	 *******************************************************************/
-	private void initLocationClient(Context context) {
+	private void initLocationClient(Context context, int scanSpan) {
 		locationClient = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setScanSpan(500);
+		option.setScanSpan(scanSpan);
 		locationClient.setLocOption(option);
 		if (!locationClient.isStarted()) {
 			locationClient.start();
@@ -52,7 +54,22 @@
 	 *******************************************************************/
 	public synchronized int getLocation(Context context,
 			final onGetLocationListener listener) {
-		initLocationClient(context);
+		return requestLocation(context, null, listener);
+	}
+
+	/*******************************************************************
+	 * 子函数 获取误差半径不大于maxRadius(米)的定位, 最多等待maxScans次结果, 都不满足时返回误差最小的
+	 *******************************************************************/
+	public synchronized int getLocation(Context context, float maxRadius,
+			int maxScans, onGetLocationListener listener) {
+		return requestLocation(context, new FixPicker(maxRadius, maxScans),
+				listener);
+	}
+
+	private int requestLocation(Context context, final FixPicker picker,
+			final onGetLocationListener listener) {
+		// The SDK scans repeatedly only with a span of at least 1000 ms.
+		initLocationClient(context, picker == null ? 500 : 1000);
 		// The final local lets the listener stop the client it was registered on, even after a
 		// later call replaces the static field.
 		final LocationClient client = locationClient;
@@ -67,10 +84,14 @@
 				// Stopping and notifying happen only when a listener was supplied; with null, the
 				// client keeps running.
 				if (listener != null) {
+					// With a precision wish, the client runs on until the picker is settled.
+					if (picker != null && !picker.offer(location)) {
+						return;
+					}
 					Log.i("test", "========查看定位结果");
 					client.stop();
 					Log.i("albetia", "关闭定位========");
-					listener.getLocation(location);
+					listener.getLocation(picker == null ? location : picker.best);
 				}
 			}
 		});
@@ -84,4 +105,35 @@
 	public interface onGetLocationListener {
 		void getLocation(BDLocation location);
 	}
+
+	/*******************************************************************
+	 * 在多次定位结果中挑选误差最小的
+	 *******************************************************************/
+	private static class FixPicker {
+		private final float maxRadius;
+		private final int maxScans;
+		private int scans;
+		private boolean settled;
+		private BDLocation best;
+
+		FixPicker(float maxRadius, int maxScans) {
+			this.maxRadius = maxRadius;
+			this.maxScans = maxScans;
+		}
+
+		// Returns true once, when best is the location to deliver.
+		boolean offer(BDLocation location) {
+			if (settled) {
+				return false;
+			}
+			scans++;
+			if (location != null && (best == null || !best.hasRadius()
+					|| (location.hasRadius() && location.getRadius() <= best.getRadius()))) {
+				best = location;
+			}
+			settled = scans >= maxScans || (best != null && best.hasRadius()
+					&& best.getRadius() <= maxRadius);
+			return settled;
+		}
+	}
 }
